When a permission denial arrives while the screen is finishing, or when the user returns from settings and the recorded type has no retry, ScPermissionDelegate stops silently and the caller gets neither onGranted nor onDenied. A permission flow that hangs this way is hard to diagnose. Both cases should leave a readable warning in logcat that names the permission type. Callback behaviour must stay as it is.

Two paths in this class end without telling anybody. showSettingsDialogIfActive returns early when the context is an Activity whose isFinishing is true, and the comment above that check already admits that the denial then produces no callback. dispatchPermissionRequest has branches for five types and nothing else, so any other value of permissionType falls through the when. In both cases the screen waits for a result that does not come, and logcat gives no hint that the delegate is where the flow ended.

I want a warning at exactly these two points and nowhere else. Calling onDenied there would be a different change: a finishing Activity would start receiving callbacks it does not get today, and that could touch views that are being torn down. Logging every request and every outcome would be noisy, because the normal outcomes already reach the caller through PermissionCallback. Warning level fits, since each message marks a request that is left unanswered.

A bare number such as 4 in a log line forces the reader to look up the constants, so I map permissionType to a short name used only for these messages. The mapping covers all the TYPE_ constants, because the retry warning concerns precisely the types that dispatchPermissionRequest does not handle. Any other value, including the initial 0, prints as UNKNOWN with the number in brackets. The wording needs some care as well: permissionType holds the most recently recorded type, which may differ from the one that was just denied if two requests overlap. The first message therefore says "last requested type" and does not claim that this type is the denied one.

Take permissionType 4, TYPE_CAMERA, with a finishing Activity. Today the method just returns; afterwards it still returns without a dialog, but first logs that the dialog is skipped, with the Activity's simple class name and CAMERA. Now take permissionType 5, TYPE_STORAGE, at retry time. That probably happens when a storage request starts while the user is still in settings for another permission. Today no branch matches and nothing happens; afterwards the else branch logs that there is no retry for STORAGE, and still nothing is requested. With type 4 at retry time, requestCameraPermission runs as before and no warning appears.

The message carries only the type name and the Activity class name, so no user data reaches the log. The comment on dispatchPermissionRequest has to mention the warning, since it says that the retry does nothing for other types. A test should pin down that a finishing Activity gets one warning and neither callback, that type 5 at retry time gets one warning and starts no request, and that the five handled types log nothing there. Plain JVM tests that reach these paths need android.util.Log stubbed or Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.middle.securitycenter.R
 import com.yanzhenjie.permission.AndPermission
@@ -65,13 +66,36 @@
         val activity = context as? Activity
         // Any context that is not an Activity makes the cast null, so the dialog still shows. Only
         // a finishing Activity stops it, and then the denial produces no callback.
-        if (activity != null && activity.isFinishing) return
+        if (activity != null && activity.isFinishing) {
+            Log.w(
+                TAG,
+                "Denied while ${activity.javaClass.simpleName} is finishing: settings dialog " +
+                    "skipped, no callback (last requested type ${permissionTypeName()})"
+            )
+            return
+        }
         showSettingsDialog()
     }
 
     /**
-     * Only these five types are requested again. For any other type the retry does nothing and no
-     * callback follows.
+     * Readable form of the recorded type, used only in log messages.
+     */
+    private fun permissionTypeName(): String {
+        return when (permissionType) {
+            TYPE_CAMERA_STORAGE -> "CAMERA_STORAGE"
+            TYPE_CALL_PHONE -> "CALL_PHONE"
+            TYPE_CONTACTS -> "CONTACTS"
+            TYPE_CAMERA -> "CAMERA"
+            TYPE_STORAGE -> "STORAGE"
+            TYPE_RECORD_AUDIO -> "RECORD_AUDIO"
+            TYPE_LOCATION -> "LOCATION"
+            else -> "UNKNOWN($permissionType)"
+        }
+    }
+
+    /**
+     * Only these five types are requested again. For any other type the retry only logs a warning
+     * and no callback follows.
      */
     private fun dispatchPermissionRequest() {
         when (permissionType) {
@@ -80,6 +104,7 @@
             TYPE_LOCATION -> requestLocationPermission()
             TYPE_CALL_PHONE -> requestCallPhonePermission()
             TYPE_RECORD_AUDIO -> requestRecordAudioPermission()
+            else -> Log.w(TAG, "No retry for type ${permissionTypeName()}: no request, no callback")
         }
     }
 
@@ -395,6 +420,8 @@
         const val TYPE_RECORD_AUDIO = 6      //录音和存储
         const val TYPE_LOCATION = 7          //地理位置权限
 
+        private const val TAG = "ScPermissionDelegate"
+
         /**
          * Checks only ACCESS_FINE_LOCATION, so holding only coarse location returns false.
          */
